The model treats its large 16-unit case box as just another child of the root part, so the case and the small parts inside it can only ever move and be drawn together. Nothing in the model animates: the render override ignores every argument except the scale. I want the inner parts to swing gently about their top pivot over time while the case stays fixed. Renderers should also be able to draw the inner parts and the case separately. With no time passed in, the model must look exactly as it does today.

At present the constructor builds thirteen boxes and links eleven of them under shape1, with shape12 under shape11. The root shape1 has its pivot at (0, 15, 0). The render override calls shape1.func_78785_a(f5) and nothing else. The big box shape14 has a zero pivot, so it takes its whole placement from shape1. Its box runs from -8 to 8 on x and z and from -7 to 9 on y, which puts it at 8 to 24 on y in model space, the full block. It is the case around everything else, but structurally it sits beside the three-unit walls and the one-unit knobs.

That structure is why the model cannot animate sensibly. The natural motion is a tilt of shape1 about its pivot, because every smaller part already hangs from it: the walls shape2 to shape5 start at its pivot, the rim pieces shape6 to shape9 sit about four units below, and shape10, shape11 and shape12 sit just above. Tilting shape1 today would tilt the 16-unit case with it, and a block-sized case leaning inside its own block space looks broken. The case has to leave shape1's tree before anything can move.

So shape14 becomes a second root. As a root it no longer inherits shape1's pivot, so I give it its own pivot of (0, 15, 0). Its box offsets stay as they are, so it lands in exactly the same place. shape1 carries no rotation today, so as a child the case was never turned, and as a root it is not turned either. The line shape1.func_78792_a(shape14) goes away. All the other links stay as they are, including shape12 hanging from shape11.

Next, drawing. The render override now has to draw two roots. I keep the order it has today: shape14 was the last child linked to shape1, so it was probably drawn after shape1's own box and the other children. Drawing shape1 first and shape14 second keeps that. This matters if the case texture is partly see-through, and it keeps the result identical when there is no swing.

For the motion I use the arguments the override currently throws away. By the usual meaning of this render signature, f2 is the age in ticks and f5 is the scale. I could instead add a separate field that a renderer sets before calling render. But the age argument already exists for exactly this, and any caller that passes zero for it keeps today's picture without changing anything. The override therefore sets the swing from f2 and then draws both roots at f5. f, f1, f3 and f4 stay unused, and the comment in the override is rewritten to say so.

The swing is a sine of the age times SWING_SPEED, scaled by MAX_SWING, applied to shape1's z angle. I take 0.15 radians as the largest tilt, about 8.6 degrees, and 0.1 radians of phase per tick, so a full back-and-forth takes 2π / 0.1, about 63 ticks. A sine was chosen over a linear ramp because it is zero at age 0, smooth at the turning points and symmetric around hanging straight. Both values are private constants with a short comment each, so they can be tuned later without hunting through the render code.

The angle is applied through the file's own setRotateAngle(shape1, 0.0F, 0.0F, angle). That helper overwrites all three axes, as its javadoc says. That is harmless here because the constructor never gives shape1 a tilt, so x and y were already zero. The tilts on shape2 to shape5 are untouched, because they belong to the children and are applied on top of the parent's rotation. So the mirrored leans stay mirrored while the whole group swings.

I also want renderers to be able to draw the parts separately, for example to show the inner parts alone or to draw the case in a separate blended pass. So the override delegates to two small public methods: one draws shape1 and its tree, the other draws only shape14. The swing setter is public too. Its javadoc states that the inner draw uses whatever swing was last set, since ModelRenderer keeps its angles between calls. A renderer that calls only the inner draw after setting a swing therefore gets that swing, and one that never sets it gets the unrotated pose from the constructor.

Some comments become false and have to be mended. The header says all parts hang under shape1 and that the override touches only shape1. The comment on shape14 says it is attached to shape1 like the smaller parts. The comment before the links says the pivots are relative to shape1, which stays true, but I add that the children follow its swing and that the case is left out. The comment on shape12 stays true.

Two example inputs show the behaviour. With f2 = 0 and f5 = 0.0625, the angle is sin(0) × 0.15 = 0, so shape1 keeps all three angles at zero, as now. The inner parts are drawn as today, and the case is drawn last at pivot (0, 15, 0) with the same box, so the result is the same as the current single render call. With f2 = 15.708, the phase is 1.5708, the sine is 1, and shape1 tilts 0.15 radians on z. The walls, rim, knobs and shape12 all lean together about the point 15 units down, while the case still spans 8 to 24 on y, unmoved. At f2 = 31.416 the sine is back near zero.

As for callers, the test constructs the model with no arguments alongside other models and probably calls render with some set of arguments. The constructor signature and every public field are unchanged, so that still compiles. The block's tile renderer probably passes zeros for everything but the scale, which still has to be checked. If it does, nothing changes on screen until it starts passing an age. Any caller that already passes a nonzero f2 will see the swing, and that is the difference this work asks for.

A test should pin down a few things. After rendering with f2 = 0, shape1's three angles are all zero. At an age where the sine peaks, shape1's z angle equals MAX_SWING within float tolerance, while shape14's angles stay zero and its pivot stays at (0, 15, 0). shape14 is no longer among shape1's children, and shape12 is still shape11's child. The existing loop that renders several models should keep passing with the model in it.

@@ -1,9 +1,10 @@
 /*
- * Builds a block-sized model from box parts, all hung under the root part shape1, and draws them
- * all by rendering that root. The constructor sets the texture size, creates each box with its
- * texture offset, pivot, size and optional tilt, and only then links the children to their
- * parents. The render override touches only shape1, so a part is drawn only if it is linked into
- * that tree.
+ * Builds a block-sized model from box parts. The small parts all hang under the root part shape1,
+ * while the large case, shape14, is a root of its own, so the parts under shape1 can swing about
+ * its pivot while the case stays put. The constructor sets the texture size, creates each box with
+ * its texture offset, pivot, size and optional tilt, and only then links the children to their
+ * parents. The render override draws both roots, so a part is drawn only if it is one of them or
+ * is linked below one of them.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -25,6 +26,11 @@
     public ModelRenderer shape11;
     public ModelRenderer shape14;
     public ModelRenderer shape12;
+
+    /** Largest tilt of shape1 either side of hanging straight, in radians, about 8.6 degrees. */
+    private static final float MAX_SWING = 0.15F;
+    /** Radians of swing phase that each tick of age adds, so a full swing takes about 63 ticks. */
+    private static final float SWING_SPEED = 0.1F;
 
     public SCP513contained()
     {
@@ -73,16 +79,19 @@
         shape11.func_78793_a(0.4F, -1F, -0.5F);
         shape11.func_78790_a(0.0F, 0F, 0F, 1, 1, 1, 0.0F);
         shape14 = new ModelRenderer(this, 0, 15);
-        shape14.func_78793_a(0F, 0F, 0F);
+        // shape14 is a root of its own, so it takes the pivot that shape1 used to lend it and
+        // stays still when shape1 swings.
+        shape14.func_78793_a(0F, 15F, 0F);
         // At 16 units along each side, from -8 to 8, this box is by far the largest part, and it
-        // is attached to shape1 like the smaller parts.
+        // is the case around all the others.
         shape14.func_78790_a(-8F, -7F, -8F, 16, 16, 16, 0.0F);
         shape12 = new ModelRenderer(this, 25, 7);
         shape12.func_78793_a(-0.5F, -0.9F, 0F);
         shape12.func_78790_a(-1F, 0F, 0F, 2, 1, 1, 0.0F);
 
         // Children take their pivot points relative to shape1, whose pivot is set 15 units down,
-        // so the offsets above are local to it.
+        // so the offsets above are local to it, and they follow its swing. shape14 is left out of
+        // this tree so that the case never swings.
         shape1.func_78792_a(shape3);
         shape1.func_78792_a(shape10);
         shape1.func_78792_a(shape5);
@@ -93,7 +102,6 @@
         shape1.func_78792_a(shape6);
         shape1.func_78792_a(shape2);
         shape1.func_78792_a(shape11);
-        shape1.func_78792_a(shape14);
         // shape12 hangs from shape11 instead of from shape1, so it moves together with shape11 and
         // is drawn only through it.
         shape11.func_78792_a(shape12);
@@ -102,9 +110,37 @@
 
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-        // Only the root is rendered with scale f5, and it draws its linked children, while the
-        // other arguments are left unused.
-        shape1.func_78785_a(f5);
+        // f2 is taken as the age in ticks and drives the swing, f5 is the scale, and the other
+        // arguments are left unused. The case is drawn last, as it was when it was the last child
+        // of shape1.
+        setSwing(f2);
+        renderInner(f5);
+        renderCase(f5);
+    }
+
+    /**
+     * Tilts shape1, and with it every part linked below it, about its pivot on the z axis. The
+     * tilt follows a sine of the given age, reaches MAX_SWING either way and is zero at age 0,
+     * where the parts hang exactly as they were built. The case is not touched.
+     */
+    public void setSwing(float ageInTicks) {
+        float angle = (float) Math.sin(ageInTicks * SWING_SPEED) * MAX_SWING;
+        setRotateAngle(shape1, 0.0F, 0.0F, angle);
+    }
+
+    /**
+     * Draws shape1 and everything linked below it at the given scale, in whatever swing the last
+     * call to setSwing left it, or hanging straight if it was never called.
+     */
+    public void renderInner(float scale) {
+        shape1.func_78785_a(scale);
+    }
+
+    /**
+     * Draws only the case, shape14, at the given scale. It never swings.
+     */
+    public void renderCase(float scale) {
+        shape14.func_78785_a(scale);
     }
 
     /**
